The photo slot adapter spells out the same work twice in two places: the image loading for empty and filled slots, and the filling of a slot when a photo is added. The copies differ only in a value or two, so a later change can easily reach one and miss the other. Each step should exist once, with what users see and what callers get unchanged.

In bindMug, the branch on bean.tag holds two complete Glide chains. Both start from the same server base, both set a placeholder and an error image, and both load into iv. Only three things differ: the piece appended to the base (bean.resId or bean.imgUrl), the local drawable used for both placeholder and error (bean.resId or R.mipmap.drive_reverse), and whether iv_clear is visible. addImage has the same shape: each branch sets imgUrl and tag on a record, and only the second also appends a new ValidateMugBean.

The two branches of addImage look as if they pick different slots, but they don't. The first runs only when beanList.size() equals maxCount, so maxCount - 1 and beanList.size() - 1 are the same index there. The record being filled is always the last one, and the only real decision is whether an empty slot follows it. I can therefore fill the last record unconditionally and keep the size check for the append alone. In bindMug I can work out the differing values first and then run one chain. I prefer that to a helper method taking a path and a drawable, because the branch would survive around two calls to it and the visibility line would still be written twice.

Some details have to hold. The append condition must be size different from maxCount, not smaller than it, because today a list already longer than the limit also goes through the appending branch, and a tidy-up shouldn't alter that. I take the last record before appending, so the new empty slot is never the one filled. In bindMug, any non-zero tag counts as a photo, just as the present else does. The resource id needs String.valueOf to share a variable with imgUrl, which yields the same text as concatenating it directly. A null imgUrl still ends up as the text "null" after the base, as it does now.

Take a record with tag 0 and resId 42. At present it loads the base plus "42", uses drawable 42 for placeholder and error, and hides iv_clear; with isPhoto false, the single chain gets exactly those values. A record with tag 1 and imgUrl "a.jpg" loads the base plus "a.jpg", falls back to drive_reverse and shows iv_clear, both before and after. For addImage, one caller sets the limit to 2: with two records, the second is filled and the size stays 2. With one record, that record is filled and an empty one follows, giving 2. Both results are the same either way.

A test should pin addImage at three sizes: below the limit, exactly at it and above it, checking the list size and which record carries the url. For binding, one empty and one filled record are enough to check the visibility of iv_clear and the fallback drawable. No signature changes, so the activities and the other adapter that call addImage need no adjustment.

@@ -41,21 +41,16 @@
 
     protected void bindMug(BaseViewHolder helper, final ValidateMugBean bean) {
         ImageView iv = helper.getView(R.id.iv_picture);
-        if(bean.tag == 0){ //默认图标显示
-            // For a placeholder, the resource id is both appended to the URL and used as the
-            // placeholder and error image, so the local drawable shows whatever the load does.
-            Glide.with(mContext).load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/") + bean.resId)
-                    .placeholder(bean.resId)
-                    .error(bean.resId)
-                    .into(iv);
-            helper.setVisible(R.id.iv_clear,false);
-        }else { //添加了照片显示
-            Glide.with(mContext).load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/") + bean.imgUrl)
-                    .placeholder(R.mipmap.drive_reverse)
-                    .error(R.mipmap.drive_reverse)
-                    .into(iv);
-            helper.setVisible(R.id.iv_clear,true);
-        }
+        boolean isPhoto = bean.tag != 0; //tag为0显示默认图标，否则显示添加的照片
+        // For a placeholder, the resource id is both appended to the URL and used as the
+        // placeholder and error image, so the local drawable shows whatever the load does.
+        String imagePath = isPhoto ? bean.imgUrl : String.valueOf(bean.resId);
+        int fallbackResId = isPhoto ? R.mipmap.drive_reverse : bean.resId;
+        Glide.with(mContext).load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/") + imagePath)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .into(iv);
+        helper.setVisible(R.id.iv_clear,isPhoto);
         helper.setOnClickListener(R.id.iv_picture, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,12 +90,10 @@
         // so addImage never adds a record beyond maxCount. Below that, the trailing placeholder is
         // filled and a new one is appended: with a limit of 6 and three records, the third becomes
         // a photo and a fourth empty slot is added.
-        if(beanList.size() == maxCount){
-            beanList.get(maxCount - 1).imgUrl = url;
-            beanList.get(maxCount - 1).tag = 1;
-        }else {
-            beanList.get(beanList.size() - 1).imgUrl = url;
-            beanList.get(beanList.size() - 1).tag = 1;
+        ValidateMugBean lastBean = beanList.get(beanList.size() - 1);
+        lastBean.imgUrl = url;
+        lastBean.tag = 1;
+        if(beanList.size() != maxCount){
             beanList.add(new ValidateMugBean());
         }
         notifyDataSetChanged();
